The article sheet tests say too little about leaving the app. The featured case reads one started activity after clicking the button, so it would also pass if merely showing the article had opened that address. A link in the article text is compared by address only and never tapped. The general article and the unknown id are not checked for this at all.

The tests should pin that showing any of these sheets opens nothing outside the app, and that tapping the button or a text link opens exactly one page, at the right address. Every present check must stay.

The featured case ends by clicking the button, asking Robolectric for the next started activity, and comparing its action with ACTION_VIEW and its data with the ticket address. That proves that a matching intent exists in the record by the time of the read. It does not prove that the click put it there, because the record is not looked at before performClick runs.

The gap matters because getNextStartedActivity hands out started activities in the order in which they were recorded. Suppose the sheet wrongly opened the ticket page while it was being filled, and the button did nothing. The record would hold one VIEW intent with the ticket address, the read after the click would return it, and both assertions would pass. A button that opened the page twice would pass too, since only one entry is ever read.

The text link has a different gap. The featured case compares links[0].getURL() with the party address, which shows that the right address is attached to the text, but nothing is tapped. The general article checks that its button and sponsored tag are GONE and stops there, and the unknown id checks the loader and the missing content. None of them would notice a page opening unasked.

So I want two small checks next to openArticle. One says that no unread started activity is waiting. The other takes the main activity, an expected address and a tap, and puts the whole sequence in one place: nothing waiting, run the tap, one VIEW intent with that address, nothing waiting again. Passing the tap as a Runnable lets the button and the text link go through the same sequence although one is a performClick and the other a span's onClick.

The simplest alternative is a single assertNull before the existing click. It closes the first hole but leaves the double opening and the text link, and the link case would then repeat the intent checks by hand. Another is to clear the record just before the click. I reject that because it would hide exactly the fault I want to see: an activity started by showing the article would be thrown away silently instead of failing the test.

Take article 2 with a healthy button. Today the click records one intent, the read returns it, and the action and the ticket address match. With the new sequence the first read gives null, the click records the intent, the second read returns it with the same action and address, and the third read gives null. The healthy case therefore still passes, with the button's label and visibility still checked just before it.

Now take the faulty case, where showing article 2 already opens the ticket page and the click does nothing. Today the result is a pass. With the new sequence the very first read returns that early intent, so assertNull fails before the tap is run, and the failure prints the intent it found. If instead the click simply does nothing and nothing was opened early, today's code fails with a null pointer at opened.getAction(); the new assertNotNull fails with a message that says the tap opened nothing.

For the text link I add a separate case on article 2 rather than a second tap at the end of the featured one, so a broken link and a broken button fail under different names. It waits for the "Finish party" title first, fetches the spans from the article text, and calls onClick on the first one with the text view as its widget. The expected address is the span's own getURL(), because the featured case already compares that value with the party address. If the text held no span, the index would fail the test, so it cannot pass vacuously.

There is a limit to what that link case shows. It calls the span directly, so it does not prove that a finger on the screen reaches it; that depends on how the text view handles touches and on a laid-out view, and it still has to be checked elsewhere. What it does pin is that the span placed in the text opens its address when activated, once, and does not swallow the tap or do something else with it.

The general and unknown-id cases only need the first check, placed at their end, when the content or the empty result has been awaited. The general case currently passes start("1") straight into openArticle, so it needs to keep the main activity in a variable to hand it on. I expect the record to be empty after starting the main screen, because the featured case starts it with the same event and already relies on its own intent being the first one read.

Reading the record consumes an entry, so an empty check is safe to repeat, and a failing one stops the test anyway. The only other thing to bring along is the static import of assertNotNull and a sentence in the opening comment, which now describes the content container but not the started activities. No production class is touched, and every address, visibility and label that these cases compare today is still compared.

@@ -4,11 +4,14 @@
  * attached, then for a content fragment whose view is built, because the sheet places content only
  * once the article is loaded. Article 1 gives the general layout, and article 2 gives the featured
  * layout with links and a button. The unknown id 404 repeats the helper's first steps inline,
- * since for that id no content fragment ever appears.
+ * since for that id no content fragment ever appears. Leaving the app is checked through
+ * Robolectric's record of started activities: showing a sheet must leave the record empty, and a
+ * tap on the button or on a link in the text must add exactly one VIEW intent to it.
  */
 package nu.veldezo.event_core.feature.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,9 +50,31 @@
         return sheet.getChildFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Checks that no started activity is waiting in Robolectric's record. */
+    private static void assertNothingOpened(MainActivity main) {
+        assertNull("unexpected activity started", Shadows.shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs tap and checks that it, and nothing before it, opens address: one VIEW intent and no more. */
+    private static void assertTapOpens(MainActivity main, String address, Runnable tap) {
+        // An intent recorded before the tap would otherwise be taken for the tap's own, because
+        // the record is read oldest first.
+        assertNothingOpened(main);
+        tap.run();
+        // Robolectric records the intent on the application's shadow instead of launching it;
+        // getNextStartedActivity reads it back and takes it out of the record.
+        Intent opened = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
+        // A second intent from the same tap would open the page twice.
+        assertNothingOpened(main);
+    }
+
     @Test
     public void aGeneralArticleShowsInTheGeneralLayoutWithoutALinkButton() {
-        GeneralArticleFragment general = (GeneralArticleFragment) openArticle(start("1"), 1L);
+        MainActivity main = start("1");
+        GeneralArticleFragment general = (GeneralArticleFragment) openArticle(main, 1L);
         // The title is awaited rather than asserted at once because it is filled only when the
         // article arrives; the remaining fields are asserted after it.
         await(() -> "Course map".equals(general.getBinding3().title.getText().toString()));
@@ -58,6 +83,8 @@
         // no space in the layout.
         assertEquals(View.GONE, general.getBinding3().button.getVisibility());
         assertEquals(View.GONE, general.getBinding3().sponsoredTag.getVisibility());
+        // Showing the article is not a tap, so it must not leave the app.
+        assertNothingOpened(main);
     }
 
     @Test
@@ -75,12 +102,20 @@
         assertEquals("https://events.example/party", links[0].getURL());
         assertEquals(View.VISIBLE, featured.getBinding2().button.getVisibility());
         assertEquals("Tickets", featured.getBinding2().button.getText().toString());
-        // The click starts a VIEW intent, which Robolectric records on the application's shadow
-        // instead of launching; getNextStartedActivity reads it back.
-        featured.getBinding2().button.performClick();
-        Intent opened = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://events.example/tickets", opened.getDataString());
+        // The link must open on the click and not already when the article is shown.
+        assertTapOpens(main, "https://events.example/tickets", () -> featured.getBinding2().button.performClick());
+    }
+
+    @Test
+    public void aLinkInAFeaturedArticlesTextOpensItsOwnAddress() {
+        MainActivity main = start("1");
+        FeaturedArticleFragment featured = (FeaturedArticleFragment) openArticle(main, 2L);
+        await(() -> "Finish party".equals(featured.getBinding2().title.getText().toString()));
+        CharSequence text = featured.getBinding2().articleText.getText();
+        URLSpan link = ((Spanned) text).getSpans(0, text.length(), URLSpan.class)[0];
+        // The span is activated directly, as touching its text would need a laid-out view. Which
+        // address it carries is pinned by the test above, so here it is compared with its own.
+        assertTapOpens(main, link.getURL(), () -> link.onClick(featured.getBinding2().articleText));
     }
 
     @Test
@@ -98,5 +133,7 @@
         assertEquals(View.VISIBLE, ((app.ui.binding.ScrollProgressBinding) sheet.binding.getValue(sheet, ArticleBottomSheetFragment.bindingDelegates[0])).progressBar.getVisibility());
         // No content fragment was ever added to the sheet's child manager.
         assertNull(sheet.getChildFragmentManager().findFragmentById(R.id.content));
+        // Nor does the sheet send the user out of the app for want of an article.
+        assertNothingOpened(main);
     }
 }
